The semantics dump that the app-start run prints does not always match what the screen shows. A node whose text is empty or only whitespace prints a blank line, and its children are pushed one level deeper under nothing. An empty description list prints a bare "[]", and a blank description leaves a stray comma. Text or descriptions containing line breaks spill onto lines that start at column zero, which breaks the indented outline. Every node should print on exactly one line, and only when it has something visible to show.

The dump walks the unmerged semantics tree from the root. For each node, `print` builds a `StringBuilder`. Every entry of the Text list is appended after a space. If there is a ContentDescription, its entries are joined with ", " and wrapped in brackets. The node prints when `line.length() > 0`, and the same test decides whether its children get two more spaces of indent. That test runs on the raw builder, before the trim that is applied only when the line is written.

This is where the outline goes wrong. Take a Text list of [""]. The builder holds a single space, so its length is 1. The node prints `indent + ""`, which is a blank line, and its children move two spaces deeper even though no visible ancestor line sits above them. A Text list of [" "] does the same. An empty ContentDescription list is still appended as " []". A list of ["", "Zoom in"] prints "[, Zoom in]". Line breaks are never touched, so Text ["Speed\nlimit"] at indent "    " prints "    Speed" and then "limit" at column zero. To a reader, "limit" looks like a new top-level node.

The outline is only useful if one printed line means one visible node, and if the indent shows how nodes nest. So I want to normalise each string before it counts. A new private helper, `oneLine`, replaces every line break and the whitespace around it with a single space and trims the ends. A blank string comes out as "". Both the Text loop and the description loop run each entry through it and skip the empty results. The descriptions are collected into an `ArrayList`, which needs a new `java.util.ArrayList` import. The brackets are appended only when that list is not empty.

Next, the builder is trimmed once into a `text` string, and `printed` is set to `!text.isEmpty()`. That one flag decides both whether the line is written and whether the children get the extra indent, so the two can no longer disagree. The comment about nodes that print nothing stays true. I refresh the comments in the loops, and the header comment that promises one line per node with text or a description, because both now mean non-blank and single-line.

I considered escaping line breaks as a visible "\n" instead of folding them. Folding reads closer to what the screen shows, and escaping would add backslashes to ordinary wrapped labels. I also considered trimming only the builder and leaving the entries alone. That would drop the blank line, but it would keep "[, Zoom in]" and the column-zero continuation lines. The helper uses `\R`, which matches \n, \r\n, \r and the Unicode line separators, so text from any source folds the same way. Whitespace inside a line, such as two spaces between words, is left alone. Only whitespace that touches a break, or sits at the ends, is changed.

Here are the worked examples under the new lines. Text [""] prints nothing, and its children keep the parent's indent. Text ["Speed\nlimit"] at indent "    " prints "    Speed limit". ContentDescription [] prints nothing. ContentDescription ["", "Zoom in"] prints "[Zoom in]". A node with Text ["OK"] and ContentDescription ["confirm"] still prints "OK [confirm]", exactly as before. The order is unchanged: text first, then descriptions, then children in `getChildren()` order.

A node whose descriptions are all blank but whose text is not blank now prints only the text, with no empty brackets. A node with no Text or ContentDescription property at all behaves as before. It prints nothing and leaves the indent alone, because the builder stays empty.

This class is a runnable start-up harness rather than an asserting test, so nothing here tightens or loosens a check. If the helper were ever made reachable from a test, that test should fix `oneLine("a\r\n  b")` as "a b" and `oneLine(" \n ")` as "". It should also check that a blank-text node's child comes out at the parent's indent and not two spaces deeper.

@@ -1,7 +1,8 @@
 /*
  * Port 0 lets the system pick a free port, and that port is then read back both for the preference
  * and for the printed address. The Compose root view is found by a depth-first search of the decor
- * view. Its semantics tree is printed one line per node that has text or a content description.
+ * view. Its semantics tree is printed one line per node that has non-blank text or a non-blank
+ * content description; line breaks inside those strings are folded into spaces.
  */
 package io.evlevex.map;
 
@@ -16,6 +17,7 @@
 import io.evlevex.map.ui.MainActivity;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +69,36 @@
     private static void print(SemanticsNode node, String indent) {
         StringBuilder line = new StringBuilder();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            // The Text property is a list, so each string is appended after a space. The leading
-            // space is trimmed when the line is printed.
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) line.append(' ').append(s.getText());
+            // The Text property is a list, so each non-blank string is appended after a space. The
+            // leading space is trimmed when the line is printed.
+            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                String t = oneLine(s.getText());
+                if (!t.isEmpty()) line.append(' ').append(t);
+            }
         }
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            List<String> d = node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription());
-            // Descriptions are joined with commas inside brackets, after any text.
-            line.append(" [").append(String.join(", ", d)).append(']');
+            List<String> d = new ArrayList<>();
+            for (String s : node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                String t = oneLine(s);
+                if (!t.isEmpty()) d.add(t);
+            }
+            // Non-blank descriptions are joined with commas inside brackets, after any text. A node
+            // whose descriptions are all blank gets no brackets.
+            if (!d.isEmpty()) line.append(" [").append(String.join(", ", d)).append(']');
         }
-        if (line.length() > 0) System.out.println(indent + line.toString().trim());
+        String text = line.toString().trim();
+        boolean printed = !text.isEmpty();
+        if (printed) System.out.println(indent + text);
         // A node that prints nothing adds no indentation. Its children therefore stay two spaces
         // deeper than the nearest printed ancestor, not deeper still.
-        for (SemanticsNode child : node.getChildren()) print(child, line.length() > 0 ? indent + "  " : indent);
+        for (SemanticsNode child : node.getChildren()) print(child, printed ? indent + "  " : indent);
+    }
+
+    /**
+     * Folds every line break, with the whitespace around it, into one space and trims the ends, so
+     * that no string starts a line of its own in the printed tree. A blank string gives "".
+     */
+    private static String oneLine(String s) {
+        return s.replaceAll("\\s*\\R\\s*", " ").trim();
     }
 }
